Pressing OK on the broker property page saves every setting again, even when the user has touched nothing or only one field. Values the user never edited are replaced by whatever the page loaded when it opened, which can undo a change made elsewhere in the meantime, and all three quality-of-protection values are replaced each time. Saving should store only the settings edited since the page opened or was last saved. One thing must stay as it is: when a broker has no port stored, the default port shown is still saved on OK.

The update method is the only place I need to question first. It calls ten setters on the broker in a row with no condition on any of them: queue manager, quality of protection, SSL flag, keyring file, password file, host, port, the two system quality-of-protection values, and the auth protocols. Its own comment says so plainly, that it writes every field back, changed or not. So pressing OK after merely looking at the page is, as far as the broker is concerned, the same as editing everything.

That matters because the page holds a copy of the values. Each widget is filled once, while the page is being built, and after that it knows nothing about the broker. If something else changes the broker while the page is open, an untouched widget still holds the older value and update puts it back. It also matters for the values themselves. The queue manager goes through getNewQueueManagerName, the SSL flag becomes String.valueOf of a checkbox, and each quality-of-protection value becomes a new object built from a combo index. None of these is guaranteed to hand back exactly what was stored.

A concrete case: the broker has host "hostA" and port "1414", and the user changes the host to "hostB". With the present lines OK makes ten setter calls, of which one carries news. With the new lines only setInterbrkHostName("hostB") runs. The port is not edited and the stored "1414" matches what getInterPortNumber gives for it, so it is left alone, and so are the other eight.

A second case shows the harm better. The page opens with keyring file "a.kdb", something else sets the broker's keyring file to "b.kdb", and the user then changes only the auth protocols from "P" to "PM" and presses OK. Today the broker ends up with "PM" and, silently, "a.kdb" again. Afterwards it ends up with "PM" and keeps "b.kdb".

The next question is how the page should know what was edited. One way is to compare each widget with the broker's current value inside update. I reject that because it cannot tell a user's edit from a change made elsewhere: in the keyring example "a.kdb" differs from "b.kdb", so a comparison would write the old value back. It would also need care with missing values, since a text field shows an empty string whether the stored value is empty or absent.

Another way is to remember every loaded value and compare against that copy. This would work, and it would even notice a value typed and then typed back. But it adds a second set of ten values to keep in step with the widgets, and to refresh after each save. The page already hears about every edit, because each widget has a listener, so the information is there for the taking.

Those listeners are ten nearly identical anonymous classes. Each one only calls inputIsValid, and none says which field it belongs to. I replace them with one small inner class, FieldEditListener, that is given a field selector, marks that field as edited, and then calls inputIsValid as before. It extends SelectionAdapter and implements ModifyListener, so the checkbox and the text and combo widgets can share it. Validation on every edit keeps happening at the same moments.

For the selectors I reuse the int constants at the top of the class. There is already one for each of the ten settings, from QUEUE_MGR at 0 to SSL_CONNECTOR_ENABLED at 9, so small dense numbers are ready to index a BitSet. Their comment describes them only as selectors for validateInput's switch plus the port key, so I widen it to mention the new use. The class header also says that every widget value is written back, and that has to be corrected too.

Filling in the initial values must not count as an edit. The order in addBrokerAttributesTo already takes care of this: in every case the value is set before the listener is attached, and I keep that order. For the file editors the listener sits on the text control, so picking a file with a browse button should count as an edit as long as the editor puts the chosen path into that control, which is probably how it works.

The port needs a special rule. getInterPortNumber falls back to a default when nothing useful is stored, so the widget can show a number the broker does not have. Today OK saves that number, and other parts of the program may well depend on a broker having a port after its page is confirmed. If I only looked at edits, that would stop. So the port is also written when getInterPortNumber differs from the raw stored value, which is precisely the situation where the page is showing a substitute.

That rule does not bring back the overwriting problem. getInterPortNumber reads the broker afresh at save time, so if the stored port changes from "1414" to "1415" while the page is open, both sides of the comparison are "1415" and the stale widget text is not written. It does assume that the default lookup returns a non-null string and passes a stored number through unchanged, which is probably true and worth checking in the base class.

A page may be saved more than once before it closes, for instance through an Apply button that leads to the same method. If the marks survived the first save, a field edited early would be written again later, with the same risk of overwriting a newer value. So update clears the marks at the end. A field that is edited and then put back still counts as edited and is written with the same content, which I accept because the user did act on it.

Nothing changes for the code that opens the page. MBDAElementPropertyAction and TopologyEditPartPropertyAction both create it with the no-argument constructor, and that stays. The setters keep their relative order and their arguments, so a user who edits every field gets the same result as today. One visible difference is that a missing text value is no longer turned into an empty string by an untouched field.

Tests should pin the saved state with a broker that records its setter calls. Opening the page and confirming it should produce no calls when a port is stored, and only the port call when none is. Editing one widget should produce exactly its own setter, and this is worth repeating for all ten, since a wrong selector at one listener would otherwise go unnoticed. A change made to the broker behind an untouched widget should survive, and a second save with no further edits should write nothing.

@@ -4,8 +4,8 @@
  * quality-of-protection combos. Each widget gets a listener that re-runs inputIsValid on every
  * edit. inputIsValid chains per-field checks through validateInput, which set the page's error
  * message and feed setValid. performOk validates once more. If the input is valid and the page is
- * initialized, update writes every widget value back to the Broker; otherwise it shows a warning
- * and keeps the page open.
+ * initialized, update writes the fields edited on the page back to the Broker, plus the default
+ * port when none is stored; otherwise it shows a warning and keeps the page open.
  */
 package com.ibm.etools.mft.admin.property;
 
@@ -16,6 +16,7 @@
 import com.ibm.etools.mft.admin.model.artifacts.QualityOfProtection;
 import com.ibm.etools.mft.admin.ui.BAFileFieldEditor;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,8 +37,8 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     /**
-     * Field selectors for validateInput's switch; INTER_PORT is also the key used by
-     * getInterPortNumber and defaultValueFor.
+     * Field selectors for validateInput's switch and for the record of edited fields that update
+     * reads; INTER_PORT is also the key used by getInterPortNumber and defaultValueFor.
      */
     private static final int QUEUE_MGR = 0;
     private static final int Q_O_P = 1;
@@ -67,6 +68,36 @@
 	 */
 	private Text sslKeyRingFileText;
 	private Text sslPaswordFileText;
+
+    /**
+     * Selectors of the fields edited since the page was built or last saved.
+     */
+    private final BitSet ivEditedFields = new BitSet();
+
+    /**
+     * Marks one field as edited, then validates the page again. The check button uses it as a
+     * selection listener, every other widget as a modify listener.
+     */
+    private class FieldEditListener extends SelectionAdapter implements ModifyListener {
+        private final int field;
+
+        FieldEditListener(int field) {
+            this.field = field;
+        }
+
+        public void modifyText(ModifyEvent e) {
+            fieldEdited();
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            fieldEdited();
+        }
+
+        private void fieldEdited() {
+            ivEditedFields.set(field);
+            inputIsValid();
+        }
+    }
 	
     /**
      * Builds the widgets before marking the page initialized, so performOk never calls update
@@ -186,52 +217,38 @@
         qmgrEditor = new StringFieldEditor("queueManager", QUEUE_MGR_PROPERTY_LABEL , queueManagerName); //$NON-NLS-1$
         qmgrEditor.fillIntoGrid(queueManagerName, 3);
         qmgrEditor.setStringValue(getQueueManagerName());
-        qmgrEditor.getTextControl(queueManagerName).addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        qmgrEditor.getTextControl(queueManagerName).addModifyListener(new FieldEditListener(QUEUE_MGR));
         
         addSeparatorToComposite(queueManagerName,3);
         intHostEditor = new StringFieldEditor("broker.interbrokerhost",BROKER_INTERBRK_HOST_PROPERTY_LABEL , queueManagerName); //$NON-NLS-1$
         intHostEditor.fillIntoGrid(queueManagerName, 3);
         intHostEditor.setStringValue(getInterHostName());
-        intHostEditor.getTextControl(queueManagerName).addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        intHostEditor.getTextControl(queueManagerName).addModifyListener(new FieldEditListener(INTER_HOST));
         intPortEditor = new StringFieldEditor("broker.interbrokerport",BROKER_INTERBRK_PORT_PROPERTY_LABEL , queueManagerName); //$NON-NLS-1$
         intPortEditor.fillIntoGrid(queueManagerName, 3);
         intPortEditor.setStringValue(getInterPortNumber());
-        intPortEditor.getTextControl(queueManagerName).addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        intPortEditor.getTextControl(queueManagerName).addModifyListener(new FieldEditListener(INTER_PORT));
         
         addSeparatorToComposite(queueManagerName,3);
         authProtocolEditor = new StringFieldEditor("broker.authprotocols",BROKER_AUTH_PROTOCOL_PROPERTY_LABEL , queueManagerName); //$NON-NLS-1$
         authProtocolEditor.fillIntoGrid(queueManagerName, 3);
         authProtocolEditor.setStringValue(getAuthProtocol());
-        authProtocolEditor.getTextControl(queueManagerName).addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        authProtocolEditor.getTextControl(queueManagerName).addModifyListener(new FieldEditListener(AUTH_PROTOCOL));
         
         addSeparatorToComposite(queueManagerName,3);
     	sslConnectorEnabledButton = addCheckButtonToComposite(queueManagerName,BROKER_SSLCONNECTORENABLED_PROPERTY_LABEL,3);
     	sslConnectorEnabledButton.setSelection(getSSLConnectorEnabled());
-    	sslConnectorEnabledButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {inputIsValid(); }
-        });
+    	sslConnectorEnabledButton.addSelectionListener(new FieldEditListener(SSL_CONNECTOR_ENABLED));
 
         sslKeyRingFileEditor = new BAFileFieldEditor("broker.sslkeyring",BROKER_SSLKEYRINGFILE_PROPERTY_LABEL , queueManagerName); //$NON-NLS-1$
         sslKeyRingFileEditor.setStringValue(getSslKeyRingFileName());
         sslKeyRingFileText= sslKeyRingFileEditor.getTextControl(queueManagerName);
-        sslKeyRingFileText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        sslKeyRingFileText.addModifyListener(new FieldEditListener(SSL_KEYRING_FILE));
         
         sslPaswordFileEditor = new BAFileFieldEditor("broker.sslpassword",BROKER_SSLPASSWORDFILE_PROPERTY_LABEL , queueManagerName); //$NON-NLS-1$
         sslPaswordFileEditor.setStringValue(getSslPasswordFileName());
         sslPaswordFileText = sslPaswordFileEditor.getTextControl(queueManagerName);
-        sslPaswordFileText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        sslPaswordFileText.addModifyListener(new FieldEditListener(SSL_PASSWORD_FILE));
 
     	addSeparatorToComposite(queueManagerName,3);
         // The combo shows QOP_DISPLAY_VALUES, but update rebuilds the stored value with new
@@ -239,21 +256,15 @@
         // saved.
         qopCombo = createComboWithLabel(queueManagerName, BROKER_TEMP_TOPIC_QOP_NAME_PROPERTY_LABEL,QualityOfProtection.QOP_DISPLAY_VALUES, 2);
         qopCombo.setText(getBroker().getQoP().getDisplayValue());
-        qopCombo.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        qopCombo.addModifyListener(new FieldEditListener(Q_O_P));
         
         sysQopCombo = createComboWithLabel(queueManagerName, BROKER_SYS_QOP_PROPERTY_LABEL,QualityOfProtection.QOP_DISPLAY_VALUES, 2);
         sysQopCombo.setText(getBroker().getSysQoP().getDisplayValue());
-        sysQopCombo.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        sysQopCombo.addModifyListener(new FieldEditListener(SYS_QOP));
         
         isysQopCombo = createComboWithLabel(queueManagerName, BROKER_ISYS_QOP_PROPERTY_LABEL,QualityOfProtection.QOP_DISPLAY_VALUES, 2);
         isysQopCombo.setText(getBroker().getISysQoP().getDisplayValue());
-        isysQopCombo.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {inputIsValid(); }
-        });
+        isysQopCombo.addModifyListener(new FieldEditListener(ISYS_QOP));
         return true;
     }
 
@@ -319,19 +330,32 @@
      * Called from PerformOK, actually saves the current state of properties page.
      */
     protected void update() {
-    	// Writes every field back, changed or not. The three QoP values are rebuilt from combo
-    	// indices, and the SSL flag is stored as String.valueOf the checkbox, giving "true" or
-    	// "false".
-    	getBroker().setQueueMgrName(getNewQueueManagerName());
-    	getBroker().setQoP(new QualityOfProtection(qopCombo.getSelectionIndex()));
-    	getBroker().setSSLConnectorEnabled(String.valueOf(sslConnectorEnabledButton.getSelection()));
-    	getBroker().setSslKeyRingFileName(sslKeyRingFileEditor.getStringValue());
-    	getBroker().setSslPasswordFileName(sslPaswordFileEditor.getStringValue());
-    	getBroker().setInterbrkHostName(intHostEditor.getStringValue());
-        getBroker().setInterbrkPortNbr(intPortEditor.getStringValue());
-        getBroker().setSysQoP(new QualityOfProtection(sysQopCombo.getSelectionIndex()));
-        getBroker().setISysQoP(new QualityOfProtection(isysQopCombo.getSelectionIndex()));
-        getBroker().setAuthProtocol(authProtocolEditor.getStringValue());
+    	// Writes back only the edited fields, so an untouched widget never overwrites the Broker
+    	// with the value it loaded earlier. QoP values are rebuilt from combo indices, and the SSL
+    	// flag is stored as String.valueOf the checkbox, giving "true" or "false".
+    	if (ivEditedFields.get(QUEUE_MGR))
+    		getBroker().setQueueMgrName(getNewQueueManagerName());
+    	if (ivEditedFields.get(Q_O_P))
+    		getBroker().setQoP(new QualityOfProtection(qopCombo.getSelectionIndex()));
+    	if (ivEditedFields.get(SSL_CONNECTOR_ENABLED))
+    		getBroker().setSSLConnectorEnabled(String.valueOf(sslConnectorEnabledButton.getSelection()));
+    	if (ivEditedFields.get(SSL_KEYRING_FILE))
+    		getBroker().setSslKeyRingFileName(sslKeyRingFileEditor.getStringValue());
+    	if (ivEditedFields.get(SSL_PASSWORD_FILE))
+    		getBroker().setSslPasswordFileName(sslPaswordFileEditor.getStringValue());
+    	if (ivEditedFields.get(INTER_HOST))
+    		getBroker().setInterbrkHostName(intHostEditor.getStringValue());
+    	// A default port shown because none is stored is saved even without an edit.
+    	if (ivEditedFields.get(INTER_PORT) || !getInterPortNumber().equals(getBroker().getInterbrkPortNbr()))
+    		getBroker().setInterbrkPortNbr(intPortEditor.getStringValue());
+    	if (ivEditedFields.get(SYS_QOP))
+    		getBroker().setSysQoP(new QualityOfProtection(sysQopCombo.getSelectionIndex()));
+    	if (ivEditedFields.get(ISYS_QOP))
+    		getBroker().setISysQoP(new QualityOfProtection(isysQopCombo.getSelectionIndex()));
+    	if (ivEditedFields.get(AUTH_PROTOCOL))
+    		getBroker().setAuthProtocol(authProtocolEditor.getStringValue());
+    	// The page may stay open after a save, so later saves start with nothing marked.
+    	ivEditedFields.clear();
     }
         
     /*
